The security client service only answers one client at a time for its sso-type bindings and its detail view. Any caller that needs this data for a page of clients, such as an admin list, must make one call per client, so the work grows with the page size. Repeated ids in such a list are looked up again each time. Callers need a way to ask for many clients in one call. That call should look up each distinct client only once and keep the order the ids came in. Existing single-client calls and the current implementation must keep working unchanged.

The interface exposes `securityClientSsoClients(Long)` and `securityClientDetail(Long)`. Each takes exactly one security client id. The admin controller already calls the sso-type lookup per id, and the service also has a paged `getSecurityClient` listing. Put together, a screen that lists clients and then shows their bound sso types or details has to loop. It makes one service call per row, and each of those probably costs one store query in the implementation. On a page of twenty clients that is twenty round trips, and nothing in the contract lets an implementation do better.

What I want is a batch form of these two lookups. It should be part of the contract, so callers have a single entry point and implementations have a single place to optimise. The cause of the cost is the shape of the interface: the per-id method is the only shape on offer. So the fix belongs here rather than in each caller.

I add the batch forms as `default` methods. `SecurityClientServiceImpl` implements this interface and does not define them. Abstract methods would break its compile, and this change is limited to the interface. The defaults are still correct on their own terms. They walk the given ids, call the existing single-id method once for each distinct id, and collect the results into a `LinkedHashMap`. That already removes the repeated work for duplicate ids. It also leaves a clear override point: an implementation backed by a database can replace the loop with one `IN` query, and every batch caller gains from that without changing.

I considered two alternatives the code itself suggests. One is to widen `GetSecurityClientRes` so the paged listing carries sso types and details inline. That changes the response a client of the admin API relies on, and it forces that cost on every listing even when nobody needs the extra data. The other is to remember results inside the service. That brings staleness after `addSsoClient` or `deleteSsoClient`, which is a different problem from the one here. A batch contract keeps results fresh and leaves the wire format as it is.

For the sso-type batch I reuse the name `securityClientSsoClients` with a `Collection<Long>` parameter. The controller passes a `Long` variable, so overload resolution still picks the single-id method. The default body calls `securityClientSsoClients(securityClientId)` with a `Long` element, which binds to the single-id version and does not recurse. For details I use the plural `securityClientDetails`. It reads naturally and sidesteps any overload question. Both return a `Map` keyed by id, because callers need to join results back to their rows.

Example: ids `[3, 7, 3]`. Today a caller has to make three calls, and client 3 is fetched twice. Under the new default, the loop sees 3, finds no key, calls the single lookup, and stores the result. It sees 7 and does the same. It sees 3 again, `containsKey` is true, and it skips. That is two lookups, and the map iterates as 3 then 7. An empty collection gives an empty map and no calls at all.

A null element in the collection is not special-cased. `LinkedHashMap` accepts a null key, so the single-id method receives null exactly as it would if a caller passed null to it today. Behaviour for that input therefore matches the existing path rather than inventing new rules. A null collection throws from the for-each, which is the ordinary contract for a collection argument.

The batch methods only read, so there is no transactional concern beyond what the single lookups already have. The defaults do not declare `SecurityBusException`, because the single-id methods they delegate to do not declare it either.

The class comment currently lists the responsibilities of the interface. I extend it with one sentence saying that the common per-node lookups also come in batch form. I add three imports: `Collection`, `LinkedHashMap` and `Map`. Nothing else in the file changes. Every existing signature, exception clause and comment stays as it is.

A test should pin down four things against a stub implementation that counts calls to the single-id methods. Duplicate ids trigger one lookup each. The returned map keeps first-seen order. An empty input makes no calls. The single-id overload is still chosen when a `Long` is passed. A second test should show that an override replacing the default is actually used, so an implementation that adds a single-query version is exercised through the same entry point.

@@ -12,11 +12,16 @@
 import com.talrovex.security.bus.ao.admin.UpdateSecurityClientReq;
 import com.talrovex.security.consensus.net.ServerFeignException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Administration of security client nodes: the nodes themselves, their bound applications and
- * bound user types, plus lookups of what is still free to bind.
+ * bound user types, plus lookups of what is still free to bind. Per-node lookups that list views
+ * need for many nodes at once are also offered in batch form, so a page costs one call instead of
+ * one call per node.
  */
 public interface SecurityClientService {
 
@@ -61,6 +66,24 @@
     List<String> securityClientSsoClients(Long securityClientId);
 
     /**
+     * 批量获取多个Security Client的管理Sso Types
+     * <p>
+     * The default resolves each distinct id once through {@link #securityClientSsoClients(Long)};
+     * implementations backed by a store should override it with a single query.
+     * @param securityClientIds ids, duplicates are looked up only once
+     * @return userType集合, keyed by id in first-seen order
+     */
+    default Map<Long, List<String>> securityClientSsoClients(Collection<Long> securityClientIds) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        for (Long securityClientId : securityClientIds) {
+            if (!result.containsKey(securityClientId)) {
+                result.put(securityClientId, securityClientSsoClients(securityClientId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 将Security Client绑定某一个userType
      * @param addSsoClientReq 配置数据
      * @throws SecurityBusException SecurityBusException
@@ -82,6 +105,24 @@
     SecurityClientDetail securityClientDetail(Long securityClientId);
 
     /**
+     * 批量获取security client的详情
+     * <p>
+     * The default resolves each distinct id once through {@link #securityClientDetail(Long)};
+     * implementations backed by a store should override it with a single query.
+     * @param securityClientIds ids, duplicates are looked up only once
+     * @return 详情, keyed by id in first-seen order
+     */
+    default Map<Long, SecurityClientDetail> securityClientDetails(Collection<Long> securityClientIds) {
+        Map<Long, SecurityClientDetail> result = new LinkedHashMap<>();
+        for (Long securityClientId : securityClientIds) {
+            if (!result.containsKey(securityClientId)) {
+                result.put(securityClientId, securityClientDetail(securityClientId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询可使用的应用
      * @return 可使用的应用列表
      * @throws ServerFeignException ServerFeignException
